Someone using a screen reader gets no dependable way to tell which podium place a contributor holds, and empty slots can still take focus although tapping them does nothing. Filled slots should announce place, name and coin total; empty ones should be skipped. Looks and taps stay unchanged.

The holder fills a three-slot podium, and the order of the caller's list alone decides who stands where. For sighted users that placement is obvious. In the third slot's code, the coin total is written to its own text view as a number, a space and the localized coins string, but nothing there ties it to a place or gives the slot as a whole a spoken label. Since the slot view is what receives the tap, it is also what a screen reader probably focuses.

I want the label to come from the same list positions that decide placement, so I set it in one pass over the three slot views once they have all been bound. Repeating it in each slot's own block would mean three copies of the same wording to keep in step. The label is the place number, the nickname and the total with the existing coins string, joined by commas, so no new translated text is needed. If a nickname is null it is left out, so the word "null" is never spoken.

Empty slots need care because holders are recycled: a label from an earlier, longer list must not survive. For them I clear the label and mark the view as not important for accessibility, and a filled slot goes back to the automatic setting. I considered making empty slots non-clickable, but then a tap could fall through to a parent view, which changes touch behaviour for everyone. The accessibility flag avoids that.

Take two entries, Moss with 1200 and Fern with 800. Today bind assigns no label to any slot. Afterwards slot 1 says "1, Moss, 1200 " followed by the coins string, slot 2 starts with "2, Fern, 800 ", and slot 3 is skipped. A test should bind three entries and then two on the same holder, checking that the third label becomes null and its flag changes, then bind three again and check that both return.

@@ -4,7 +4,9 @@
  * is shorter. It stores each one as its slot view's tag, then either hides that slot's views or
  * fills them. The click listeners set up in init read those tags back, so a tap forwards the most
  * recently bound entry to the callback with the action "adapter_item_clicked". Slot 1 always takes
- * the list's first element, so the caller's list order decides podium placement.
+ * the list's first element, so the caller's list order decides podium placement. For screen
+ * readers, bind also labels each filled slot with its place, nickname and total, and takes empty
+ * slots out of accessibility focus.
  */
 package com.rendalia.tianmi.main.personal.profile.rank
 
@@ -182,5 +184,19 @@
             // Unlike slots 1 and 2, level3 is left in the shown state set above.
             containerView.coinsValue3.text = "${user3.totalNumber} ${containerView.coinsValue3.context.resources.getString(R.string.coins)}"
         }
+
+        // Every slot is written here too, so a recycled holder never announces an earlier entry.
+        listOf<View>(containerView.rank1, containerView.rank2, containerView.rank3).forEachIndexed { index, slot ->
+            val user = item.getOrNull(index)
+            if (user == null) {
+                slot.contentDescription = null
+                slot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                val total = "${user.totalNumber} ${slot.context.resources.getString(R.string.coins)}"
+                // A missing nickname is left out instead of being read as "null".
+                slot.contentDescription = listOfNotNull("${index + 1}", user.receiveMemberNickName, total).joinToString(", ")
+                slot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 }
